While a test waits for the picture to load, its polling condition collects every photo on the canvas on each poll, reading each child twice, only to look at the first one. Selecting a photo does the same. Finding the first photo should stop at the first match and fail the same way when there is none.

The wait in every test polls `photos(editor).get(0).getImageView() != null` until it holds. Each call to `photos` looks up `root_view`, allocates a fresh `ArrayList` with the default capacity, and walks all children. It calls `canvas.getChildAt(i)` once for the `instanceof` test and again for the cast. Then it throws the list away after `get(0)`. `select` repeats the same work to get the first photo. The poll is the loop that runs most often in these tests, and that repeated work is spent on a single element.

I add a lookup that returns the first `CustomDragImageView` child and stops scanning there. The polling conditions and `select` use it. I keep `photos` for the places that really need the whole list, such as the size check after a free cut and the `assertSame` on the kept photo. I also tidy its loop so each child is read once into a local `View` and the list is sized from `getChildCount()`. I considered caching the canvas or the list between polls, but the canvas changes while the picture loads and again after `receiveResult`. A stale list would hide exactly the states the tests check, so each call still reads the live view tree.

The empty case has to keep its meaning. When no photo exists yet, `photos(editor).get(0)` throws `IndexOutOfBoundsException`. The helper throws the same exception type, so `await` sees a missing photo exactly as before, whether it retries or reports it. Non-photo children still get skipped in both paths. The four await lines need updating, and so does the lookup in `select`. No assertion changes.

Take a canvas with one photo behind one other child. Today each poll allocates a list, calls `getChildAt` three times, and returns the photo. With the helper, each poll calls `getChildAt` at most twice, returns the same photo, and allocates no list. On an empty canvas, both versions end in an `IndexOutOfBoundsException`.

@@ -54,21 +54,35 @@
 
     private static List<CustomDragImageView> photos(PuzzleActivity editor) {
         FrameLayout canvas = editor.findViewById(R.id.root_view);
-        List<CustomDragImageView> out = new ArrayList<>();
-        for (int i = 0; i < canvas.getChildCount(); i++) {
+        int count = canvas.getChildCount();
+        List<CustomDragImageView> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Only CustomDragImageView children count as photos; other children of the canvas are
             // skipped.
-            if (canvas.getChildAt(i) instanceof CustomDragImageView) {
-                out.add((CustomDragImageView) canvas.getChildAt(i));
+            View child = canvas.getChildAt(i);
+            if (child instanceof CustomDragImageView) {
+                out.add((CustomDragImageView) child);
             }
         }
         return out;
     }
 
+    /** The first photo on the canvas, found without collecting the others; fails like get(0). */
+    private static CustomDragImageView firstPhoto(PuzzleActivity editor) {
+        FrameLayout canvas = editor.findViewById(R.id.root_view);
+        for (int i = 0; i < canvas.getChildCount(); i++) {
+            View child = canvas.getChildAt(i);
+            if (child instanceof CustomDragImageView) {
+                return (CustomDragImageView) child;
+            }
+        }
+        throw new IndexOutOfBoundsException("no photo on the canvas");
+    }
+
     /** A tap on the empty board, then on the photo: the photo becomes the selected one. */
     private static CustomDragImageView select(PuzzleActivity editor) {
         editor.findViewById(R.id.root_board).performClick();
-        CustomDragImageView photo = photos(editor).get(0);
+        CustomDragImageView photo = firstPhoto(editor);
         // A down and an up at the same point (20, 20) make a tap with no movement, so the photo is
         // selected and not dragged.
         EditorTesting.touch(photo, MotionEvent.ACTION_DOWN, 20, 20);
@@ -82,7 +96,7 @@
         PuzzleActivity editor = editor(photo);
         // The image view only exists after the picture has loaded, so the test waits before
         // selecting.
-        await(() -> photos(editor).get(0).getImageView() != null);
+        await(() -> firstPhoto(editor).getImageView() != null);
         select(editor);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.cutout_layout).getVisibility());
 
@@ -108,7 +122,7 @@
         // progress 40 must still give alpha 0.4. The conversion from slider to alpha therefore
         // cannot depend on that separator.
         PuzzleActivity editor = editor(EditorTesting.picture("photo.jpg", 120, 90, Color.BLUE));
-        await(() -> photos(editor).get(0).getImageView() != null);
+        await(() -> firstPhoto(editor).getImageView() != null);
         CustomDragImageView selected = select(editor);
         ((SeekBar) editor.findViewById(R.id.alpha_seekbar)).setProgress(40);
         assertEquals(0.4f, selected.getImageView().getAlpha(), 0.001f);
@@ -118,7 +132,7 @@
     public void transparencyFollowsTheSliderAndShapeCutGetsThePhoto() throws Exception {
         File photo = EditorTesting.picture("photo.jpg", 120, 90, Color.BLUE);
         PuzzleActivity editor = editor(photo);
-        await(() -> photos(editor).get(0).getImageView() != null);
+        await(() -> firstPhoto(editor).getImageView() != null);
         CustomDragImageView selected = select(editor);
         SeekBar slider = editor.findViewById(R.id.alpha_seekbar);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.alpha_detail_layout).getVisibility());
@@ -146,7 +160,7 @@
     public void aToolLeftWithoutResultKeepsThePhoto() throws Exception {
         File photo = EditorTesting.picture("photo.jpg", 120, 90, Color.BLUE);
         PuzzleActivity editor = editor(photo);
-        await(() -> photos(editor).get(0).getImageView() != null);
+        await(() -> firstPhoto(editor).getImageView() != null);
         CustomDragImageView selected = select(editor);
 
         editor.findViewById(R.id.shape_layout).performClick();
